Simplify the IC card fragment so each decision it makes can be read in one place. Today the adapter binding, the tap listener and the status observer carry their rules inline: the sync-state wording, the fallback values sent to the auth page, and the choice between the two network screens nested inside the status handling. The same refresh request is also spelled out separately for the first load and for each retry. This makes the set-up code hard to follow and easy to change inconsistently. Labels, screens, fallbacks and refresh behaviour must all stay exactly as they are.

The callbacks in this fragment do two jobs at once: they wire things together and they decide things. The adapter's convert sets two text views, but the second setText takes a whole when over CardSyncStatusEnum as its argument. The item click listener finds the card and also settles what to send when a field is missing. The status observer maps a status to a screen, and for one status it goes on to ask about connectivity. None of this is wrong, but the wiring is buried under the rules.

The clearest repetition is mViewModel.refresh(true). It stands at the end of onActivityCreated, in todoAfterError and in todoAfterNetworkBlocked, with the same bare boolean each time. The three are meant to be one action: load the cards, whether for the first time or after a failure. If somebody changes the argument in one of them, a retry quietly stops matching the first load. I want that request written once, under a name that says what it is for, so I give it a private reloadCards and let all three places call it.

The status observer is the next awkward spot. SUCCESS and ERROR each take a braced block for a single call, and QUIT takes a comment plus a nested if and else. I would like the when to read as a table: SUCCESS shows the content, ERROR shows the error text, QUIT shows a connection problem. The split by connectivity then belongs in its own function, showConnectionProblem, together with the comment that explains it.

I consider moving the whole when into a function that takes the status as a parameter. It would shorten onActivityCreated further, but it only relocates the block and makes me spell out the status type, nullable or not, in a signature. Keeping the mapping in the observer leaves the type to inference and keeps the link between the observed value and the screen visible at the point of observation. Only the QUIT case has enough logic of its own to earn a name.

In showConnectionProblem I turn the condition round so that it asks whether the device is connected, without the negation. The present lines say: not connected gives networkNo, otherwise networkblocked. The new lines say: connected gives networkblocked, otherwise networkNo. Take QUIT arriving with isConnected false: today the negated test is true and networkNo runs; afterwards the plain test is false and the else branch runs networkNo. With isConnected true, both forms reach networkblocked. The check is still made once, at the moment the status arrives.

For the sync label I move the when into syncStatusLabel, which takes the card itself and not its code. Passing the card means I do not have to commit to the numeric type of syncStatus in a signature, and the safe call item?.syncStatus simply becomes card?.syncStatus. The parameter stays nullable because convert receives a nullable item. The binding is then two plain setText calls, one for the number and one for the label, and the wording sits apart from the view ids.

A concrete card helps here. If syncStatus holds the code of SYNCING, fromCode yields SYNCING and the label is 同步中 before and after. If syncStatus is null, fromCode most likely yields null, which matches none of the three constants, so the else branch gives an empty string in both versions. I keep the three texts as literals in the code; moving them to string resources would be a different piece of work and would touch another file.

The tap is the third rule. Today the listener leaves early through a labelled return when getItem gives nothing, then calls ICCardAuthActivity.actionActivity with a missing id turned into 0 and a missing sync status turned into FAIL's code. I replace the labelled return with a safe call and put the launch in openCardAuth, which takes a non-null card. A card with both fields null still sends 0 and CardSyncStatusEnum.FAIL.code, and a position without a card still does nothing at all.

Looking at the label and the launch together shows a small oddity: a card without a sync status probably has an empty label in the list, yet is handed to the auth page as failed. It is tempting to make the two agree, but that would alter either what the user reads or what the next page receives. This work is about structure, so both rules keep their results. Having each in a named function at least makes the difference easy to find if somebody wants to settle it later.

Names need a little care, because the class extends BaseFragment and a private function that happens to match an inherited one could fail to compile. A plain refresh is the kind of name a base fragment might well have, so I prefer reloadCards, and the other three are specific enough to this screen that a clash is unlikely. syncStatusLabel is called from inside the anonymous adapter, where the adapter's own members are looked up first; that name should not exist there either, and that is still to be checked.

Nothing outside the fragment has to follow. The home activity and the IC card activity both obtain the fragment through newInstance, which I leave alone, and every new function is private. The UiProgress.Callback overrides keep their names and signatures, so the retries still arrive where they did. No import changes either, since the new functions use only types and calls that the present code already uses.

Tests for this should pin the results and not the shape. The label is worth checking for each of the three sync states and for a card without one. For QUIT, I would check that the no-network screen appears when disconnected and the blocked screen when connected, since that is the condition I turn round. A tap on a card with missing fields should send 0 and FAIL's code, and the first load, the error retry and the blocked retry should each ask the view model once for refresh(true).

@@ -47,12 +47,7 @@
     private val mAdapter = object : BaseQuickAdapter<DoorAccessCardDTO, BaseViewHolder>(R.layout.aclink_recycler_item_ic_card, ArrayList()) {
         override fun convert(helper: BaseViewHolder, item: DoorAccessCardDTO?) {
             helper.setText(R.id.tv_card_no, item?.cardNo?.toString() ?: "")
-                    .setText(R.id.tv_status, when (CardSyncStatusEnum.fromCode(item?.syncStatus)) {
-                        CardSyncStatusEnum.SUCCESS -> "已同步"
-                        CardSyncStatusEnum.SYNCING -> "同步中"
-                        CardSyncStatusEnum.FAIL -> "同步失败"
-                        else -> ""
-                    })
+                    .setText(R.id.tv_status, syncStatusLabel(item))
         }
     }
 
@@ -67,10 +62,7 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
-            val card = mAdapter.getItem(position) ?: return@setOnItemClickListener
-            // A missing id is sent as 0 and a missing sync status as FAIL's code, so the auth page
-            // always gets both values.
-            ICCardAuthActivity.actionActivity(requireContext(), card.id ?: 0, card.syncStatus ?: CardSyncStatusEnum.FAIL.code)
+            mAdapter.getItem(position)?.let { openCardAuth(it) }
         }
         // UiProgress swaps the recycler view for its state views inside root; loading() stays up
         // until the first status arrives.
@@ -85,21 +77,9 @@
         // view is destroyed.
         mViewModel.status.observe(viewLifecycleOwner, Observer { status ->
             when (status) {
-                Status.SUCCESS -> {
-                    mUiProgress.loadingSuccess()
-                }
-                Status.ERROR -> {
-                    mUiProgress.error(getString(R.string.load_data_error_2))
-                }
-                Status.QUIT -> {
-                    // QUIT is split by connectivity: no connection shows the no-network screen,
-                    // otherwise the network-blocked one, whose retry refreshes.
-                    if (!TaltevoApp.getNetHelper().isConnected) {
-                        mUiProgress.networkNo()
-                    } else {
-                        mUiProgress.networkblocked()
-                    }
-                }
+                Status.SUCCESS -> mUiProgress.loadingSuccess()
+                Status.ERROR -> mUiProgress.error(getString(R.string.load_data_error_2))
+                Status.QUIT -> showConnectionProblem()
                 else -> {
                 }
             }
@@ -112,11 +92,11 @@
                 mUiProgress.loadingSuccessButEmpty()
             }
         })
-        mViewModel.refresh(true)
+        reloadCards()
     }
 
     override fun todoAfterError() {
-        mViewModel.refresh(true)
+        reloadCards()
     }
 
     /**
@@ -126,7 +106,46 @@
     }
 
     override fun todoAfterNetworkBlocked() {
+        reloadCards()
+    }
+
+    /**
+     * The first load and the retries all make this same request.
+     */
+    private fun reloadCards() {
         mViewModel.refresh(true)
+    }
+
+    /**
+     * QUIT is split by connectivity: no connection shows the no-network screen, otherwise the
+     * network-blocked one, whose retry refreshes.
+     */
+    private fun showConnectionProblem() {
+        if (TaltevoApp.getNetHelper().isConnected) {
+            mUiProgress.networkblocked()
+        } else {
+            mUiProgress.networkNo()
+        }
+    }
+
+    /**
+     * A missing id is sent as 0 and a missing sync status as FAIL's code, so the auth page always
+     * gets both values.
+     */
+    private fun openCardAuth(card: DoorAccessCardDTO) {
+        ICCardAuthActivity.actionActivity(requireContext(), card.id ?: 0, card.syncStatus ?: CardSyncStatusEnum.FAIL.code)
+    }
+
+    /**
+     * The sync state as shown in the list; an unknown state has an empty label.
+     */
+    private fun syncStatusLabel(card: DoorAccessCardDTO?): String {
+        return when (CardSyncStatusEnum.fromCode(card?.syncStatus)) {
+            CardSyncStatusEnum.SUCCESS -> "已同步"
+            CardSyncStatusEnum.SYNCING -> "同步中"
+            CardSyncStatusEnum.FAIL -> "同步失败"
+            else -> ""
+        }
     }
 
     companion object {
